The bottom list chooser only takes its entries and its preselected entry before it is created. Calling setiShowMsgs or setiShowMsgSelector on a chooser that is already open changes nothing on screen, so a screen whose options load late must hold the dialog back or build a second one.

Let both calls take effect while the chooser is open. A new list should replace the rows and start at the selected entry, or at the top if that entry is not in it. A new selection should move the highlight and bring its row into view. Calls made before opening must behave as they do now.

The chooser builds its rows exactly once. During onCreate() it makes a SingleChoiceAdapter in a local variable, hands it to the list view, wraps msgs through ItemModel.wrapList and notifies. After that method returns, nothing in the class holds a reference to the adapter. The two setters only assign fields, so a call that comes later changes what the object remembers and not what the user sees.

The comments admit this: the one on setiShowMsgs says the list must be set before onCreate() runs, and the class header says the same of both values. A late call is neither rejected nor honoured, which is an awkward contract for a dialog whose entries may well come from a request. Lifting the restriction is more useful than documenting it harder, because the adapter is already able to take new items and redraw.

Take a chooser opened with the default empty list, followed by setiShowMsgs with three entries. Under the present lines msgs refers to the three entries, while the adapter still holds what it wrapped from the empty list, so the user looks at no rows. With the change the same call wraps the three entries, notifies the adapter and asks the list for position 0, since nothing is selected. The user sees three rows from the top without the dialog closing.

The smallest route is to keep the adapter in a field and let the setters use it. That field also answers the question of timing: it is null until onCreate() runs, so a null adapter means there is nothing to redraw and the setter can stop after storing the value. A separate boolean for "created" would say the same thing twice and could drift. Since binding is assigned just before the adapter, a non-null adapter also guarantees that the list view can be reached.

I considered having the setters swap in a whole new adapter, but that would mean repeating the layout id and the binder provider setup for no gain. Wrapping and notifying are the only steps that depend on msgs, so I move those two calls into one private method used by onCreate() and by setiShowMsgs. Both paths then produce rows in the same way, and positions still equal indexes in msgs because the new list goes through the same wrapping with the same single layout.

Scrolling needs a decision. A list that is replaced while the user has scrolled down would otherwise keep a place that belonged to the old entries. Starting at the selected entry, or at the first row when there is none, is the natural reading of a fresh list. For example, with 40 new entries and selectedMsg being the object at index 25, the list is asked for position 25; if selectedMsg is not among them, the lookup gives -1 and the request becomes position 0. I leave the first opening alone: onCreate() binds rows and requests no scroll, as today.

The lookup has to compare by reference. The header states that ItemHolder highlights the row whose data is the same object as selectedMsg, so an equals-based search could scroll to a row that is not highlighted. That carries a consequence for callers: if reloaded entries are new objects, the old selection matches none of them, and the caller has to pass the new object as the selection as well.

That makes the order of the two calls matter, so I want either order to end in the same place. If the list comes first, it goes to the top and the later selection then moves it to the selected row. If the selection comes first, it is not in the old list, so the scroll stays put, and the new list then starts at the selected row. This is why setiShowMsgSelector scrolls only when the entry is found: passing null or a foreign entry clears the highlight but should not throw the user back to the top.

For a changed selection I notify the whole adapter instead of two single rows. Tracking the previous row would need another lookup and the lists here are probably short enough for it not to matter. The list itself is still kept as given and not copied, so adding to it in place does not reach the rows on its own; passing the same list again does, and the comment should say so.

Existing use stays safe. SpecialMajorPicker constructs a new chooser and sets the listener, the selection and the options on it, and as long as that happens before the popup is created, the adapter is null and the setters only store. One thing still to check is that ItemClickListener writes selectedMsg directly; if it goes through the setter, a tap would trigger a redraw just before the dismissal, which is probably harmless. The setters now touch views once the chooser exists, so late calls belong on the main thread and outside a layout pass of the list.

Tests should pin down the early case first: both setters called before creation, then the rows and highlight as usual with no scroll requested. Then, on an open chooser, an empty list replaced by three entries should give three rows, and a tap on the second should report position 1. The two call orders should land on the same row, and a selection outside the list should leave the scroll position alone. It is also worth watching on a device how the popup's height follows when a short list becomes a long one.

@@ -2,8 +2,9 @@
  * Shows a bottom list of IShowMsg entries for picking one. onCreate() wraps msgs into a
  * SingleChoiceAdapter with ItemFactory as its row binder source. ItemHolder highlights the row
  * whose data is the same object as selectedMsg. ItemClickListener stores the tapped entry, reports
- * it with its position to posClickListener and dismisses. msgs and selectedMsg must be set before
- * the rows are bound.
+ * it with its position to posClickListener and dismisses. msgs and selectedMsg may be set before
+ * the chooser is created or while it is open. In the second case their setters redraw the rows and
+ * scroll to the selected one, so entries that arrive late can still be shown.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -42,12 +43,16 @@
     }
 
     private ListChooserBinding binding;
+    /**
+     * Null until onCreate() runs. The setters use that to tell whether there are rows to redraw.
+     */
+    private SingleChoiceAdapter adapter;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        adapter = new SingleChoiceAdapter();
         // One row layout serves every entry and there is no header row, so adapter positions equal
         // indexes in msgs.
         adapter.setLayoutId(R.layout.common_item_selector);
@@ -59,8 +64,7 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
         // The default msgs is an empty list, which gives no rows.
-        adapter.setItems(ItemModel.wrapList(msgs));
-        adapter.notifyDataSetChanged();
+        bindRows();
         // Tapping emptyView calls dismiss() and leaves selectedMsg and posClickListener untouched.
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer clickThrottle = new ClickDebouncer();
@@ -96,15 +100,58 @@
         this.posClickListener = posClickListener;
     }
 
+    /**
+     * Before onCreate() this only stores the entry. Afterwards the highlight moves at once, and the
+     * row is scrolled into view if the entry is one of msgs. Any other entry, or null, clears the
+     * highlight and leaves the scroll position alone.
+     */
     public void setiShowMsgSelector(IShowMsg selectedMsg) {
         this.selectedMsg = selectedMsg;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int position = indexOfSelected();
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position);
+        }
     }
 
     /**
-     * The list is kept as given, not copied. It must be set before onCreate() runs.
+     * The list is kept as given, not copied. Before onCreate() it is only stored. Afterwards it
+     * replaces the rows at once, starting at the selected entry, or at the first row if the
+     * selected entry is not in it. A list that was changed in place has to be passed again.
      */
     public void setiShowMsgs(List<? extends IShowMsg> msgs) {
         this.msgs = msgs;
+        if (adapter == null) {
+            return;
+        }
+        bindRows();
+        // The previous scroll position belonged to the previous entries.
+        binding.listView.scrollToPosition(Math.max(indexOfSelected(), 0));
+    }
+
+    /**
+     * Wraps the current msgs into rows and redraws them all.
+     */
+    private void bindRows() {
+        adapter.setItems(ItemModel.wrapList(msgs));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, as ItemHolder does, so the row found is the highlighted one.
+     *
+     * @return index of selectedMsg in msgs, or -1 if it is not there
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) == selectedMsg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
